When a quest, project or situation file fails to parse, the warning (or the strict-mode exception) gives only the content id and a raw pack id such as "mod:mcaquests" or "(unknown)". Pack authors then have to work out which JSON file is at fault and what the pack id means. The message should state the file's path inside its pack and name the pack in plain words.

`parseAll` builds one error string per invalid file. It holds `kind`, the file id and the result of `sourceOf(...).orElse("(unknown)")`, then the codec message. That same string is logged with ". The file is skipped." or thrown as a `QuestValidationException` in strict mode. The id on its own does not locate the file. A content id like `mcaquests:honored_envoy` loaded by a listener from `directory` really lives at `data/mcaquests/<directory>/honored_envoy.json`. Someone fixing a data pack has to rebuild that path by hand, and for `compat/<modid>/...` ids the nesting makes this easy to get wrong. The pack part is also raw. "from mod:mcaquests" does not say this is the bundled content, and "from (unknown)" reads like a placeholder instead of a sentence.

I plan to add two small private helpers beside `compatMod`. `filePath(directory, fileId)` returns `data/<namespace>/<directory>/<path>.json`, the same layout `sourceOf` already relies on when it looks the resource up. `describeSource` turns a nullable pack id into "the bundled pack mod:mcaquests" via `isBundledSource`, "pack '<id>'" for any other pack, or "an unknown pack" when the lookup is empty. I keep the `directory + "/" + path + ".json"` expression in `sourceOf` as it is, because that one is a resource path inside the namespace, not a display string, and changing it is out of scope. I also leave `sourceOf`'s signature and the `"(unknown)"` fallback alone. Callers such as the quest registry store that string in their own source map and count bundled entries with `isBundledSource`, so its return value must not change.

Both helpers are private. Only the message text changes, which covers the logged warning and the message of the strict-mode exception. Nothing about which files are kept, parse order or the strict/lenient choice moves. The `@Nullable` import already exists, so no new import is needed. The parseAll javadoc currently says only that `kind` names the content in messages. I will extend it so it also says the message carries the file path and pack. The path and the source label are computed once per file, outside the error callback. That matches how `source` is already handled, and it keeps the lambda's captured values effectively final.

Take a bundled invalid file `mcaquests:honored_envoy` in a directory passed as "quests". Today the warning reads "Quest 'mcaquests:honored_envoy' from mod:mcaquests: <message>. The file is skipped." Afterwards it reads "Quest 'mcaquests:honored_envoy' (data/mcaquests/quests/honored_envoy.json) from the bundled pack mod:mcaquests: <message>. The file is skipped." A world pack with id `file/extra.zip` would yield "from pack 'file/extra.zip'". A file whose source lookup comes back empty now says "from an unknown pack" where it said "from (unknown)".

A test should check the strict-mode exception message for a malformed file. It should assert that the path segment appears in parentheses after the id, and that a bundled source is labelled as the bundled pack while a non-bundled one is quoted. I am assuming the directory constants are plain names like "quests", which is probably so since `sourceOf` already joins them the same way.

@@ -66,7 +66,8 @@
     /**
      * Parses the {@link #filter filtered} files with the codec, by id. An invalid file is logged and
      * skipped, unless strict JSON validation is on, which aborts the reload. {@code kind} names the
-     * content in messages, e.g. "Quest".
+     * content in messages, e.g. "Quest". Each message also gives the file's path inside its pack and
+     * names the pack it came from.
      */
     public static <T> Map<ResourceLocation, T> parseAll(Map<ResourceLocation, JsonElement> files, ResourceManager manager,
                                                       String directory, String kind, Codec<T> codec) {
@@ -74,9 +75,10 @@
         boolean strict = McaQuestsConfig.COMMON.strictJsonValidation.get();
         Map<ResourceLocation, T> parsed = new TreeMap<>();
         filter(files, manager, directory).forEach((fileId, json) -> {
-            String source = sourceOf(manager, directory, fileId).orElse("(unknown)");
+            String source = describeSource(sourceOf(manager, directory, fileId).orElse(null));
+            String path = filePath(directory, fileId);
             StrictCodecs.parse(codec, JsonOps.INSTANCE, json, message -> {
-                String error = kind + " '" + fileId + "' from " + source + ": " + message;
+                String error = kind + " '" + fileId + "' (" + path + ") from " + source + ": " + message;
                 if (strict) {
                     throw new QuestValidationException(error);
                 }
@@ -86,6 +88,19 @@
         return parsed;
     }
 
+    /** Where {@code fileId} lives inside a pack, e.g. {@code data/mcaquests/quests/honored_envoy.json}. */
+    private static String filePath(String directory, ResourceLocation fileId) {
+        return "data/" + fileId.m_135827_() + "/" + directory + "/" + fileId.m_135815_() + ".json";
+    }
+
+    /** Names a pack for people reading the log: the bundled pack, another pack by id, or an unknown one. */
+    private static String describeSource(@Nullable String source) {
+        if (source == null) {
+            return "an unknown pack";
+        }
+        return isBundledSource(source) ? "the bundled pack " + source : "pack '" + source + "'";
+    }
+
     /** The mod a {@code compat/<modid>/...} path is for, or null for any other path. */
     @Nullable
     private static String compatMod(ResourceLocation id) {
